The entry-screen runner always gives up after 20 simulated seconds. A slower version check needs a longer wait, and a quick look wants a shorter one. Both mean editing the source. The wait should be settable when the runner is launched, with today's 20 seconds as the default.

Right now `start()` boots the launcher activity and then loops a fixed 200 times. Each pass advances the main looper by 100 ms, checks for a started activity or a waiting update prompt, and then sleeps a real 50 ms. The simulated budget is therefore baked into the loop bound as exactly 20 seconds, and the only way to change it is to edit the literal. The header comment repeats the same fixed figure. For a runner that people start by hand, the length of the wait is a natural thing to vary from run to run.

A JVM system property is the obvious knob. The runner is a JUnit method with no arguments, so there is nothing else to pass in. `Integer.getInteger` is in the standard library and already handles both the missing case and the unparsable case by falling back to the default, so the default stays 20 with no extra parsing code. I keep the unit in seconds rather than steps because seconds is what a user thinks in. The loop bound becomes seconds times ten, which preserves the 100 ms step that the `idleFor` call uses. I also leave the final "Nothing opened after the splash" text alone, so the output reads the same as before.

Edge cases: a zero or negative value would skip the loop entirely and print "Nothing opened" without ever idling the looper. That result would be misleading, so I throw an `IllegalArgumentException` that names the property and the value. Very large values could overflow `seconds * 10`, but that would need over two hundred million seconds, which nobody will ask for. The real-time cost also grows, because each step still sleeps 50 ms, so 60 seconds simulated takes at least 30 real seconds. The README's run instructions probably need a line on passing the property to the forked test JVM.

Examples: with no property set, seconds is 20 and steps is 200, which is the same behaviour as today. With `-Dlauncher.seconds=60`, the loop runs 600 steps and covers 60 simulated seconds before giving up, where today it would stop at 20. With `-Dlauncher.seconds=0`, the run fails immediately with "launcher.seconds must be positive, got 0" instead of silently reporting nothing.

@@ -1,7 +1,7 @@
 /*
  * A manual runner that boots the app's entry screen under Robolectric and prints the first thing
  * it shows, either the next screen with its extras or an update dialog, polling the simulated
- * clock for up to 20 seconds.
+ * clock for up to 20 seconds, or as many as the launcher.seconds system property asks for.
  */
 package com.telberio.videoplus.ipai;
 
@@ -42,9 +42,16 @@
         Class<Activity> launcher = (Class<Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         System.out.println("Started " + info.activityInfo.name);
-        // 200 steps of 100 ms give the simulated clock 20 seconds; the real 50 ms pauses give
-        // background work time between steps.
-        for (int i = 0; i < 200; i++) {
+        // The launcher.seconds system property sets the simulated time to wait, 20 seconds unless
+        // given; a slow version check may need more, and a quick look less.
+        int seconds = Integer.getInteger("launcher.seconds", 20);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("launcher.seconds must be positive, got " + seconds);
+        }
+        // Each step of 100 ms advances the simulated clock, so ten steps make a second; the real
+        // 50 ms pauses give background work time between steps.
+        int steps = seconds * 10;
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
